Rounding a view's corners goes wrong when part of the view is scrolled out of sight. The rounded shape takes the size of the visible part but always starts at the view's own top-left corner, so content can be cut in the wrong place or disappear. Rounding is also all or nothing: a panel that needs only its top corners rounded cannot use this helper. The rounded shape should always match the view's full laid-out size, and callers should be able to choose which side or single corner is rounded. Existing calls must keep rounding all four corners.

setSurfaceViewCorner installs a ViewOutlineProvider and turns on clipToOutline, so the outline decides which part of the view is drawn. The provider fills a Rect through getGlobalVisibleRect, takes the width and height of that Rect, and builds a round rectangle of that size starting at 0,0. The outline is in the view's own coordinates, whereas the visible rect is in global coordinates and describes only the part that ancestors do not clip.

Those two agree only when the whole view is visible and drawn unscaled. The comment in the provider shows that case: a visible rect of (100,200)-(400,500) gives a 300x300 rounded rectangle, which is right if the view itself is 300x300. The subtraction drops the position, and with it the information about which part of the view is visible.

Take the same 300x300 view with its upper 200 pixels scrolled out of sight, so that the visible rect is (100,200)-(400,300). The present lines compute a width of 300 and a height of 100 and produce Rect(0, 0, 300, 100). In the view's coordinates that covers the hidden top strip, while the part on screen runs from 200 to 300 vertically. If the outline is built at that moment, the clip removes everything the user could see.

The opposite case is milder but still wrong. If the lower 200 pixels are hidden, the outline is again Rect(0, 0, 300, 100), and this time it matches the visible strip. However, the framework asks for a new outline when the provider is set or the size changes, not on every scroll. Once the rest of the view scrolls in, it can therefore stay cut at 100 pixels, with rounded corners in the middle of the content.

Transforms cause a related error. The global visible rect takes scaling into account, so a 300x300 view drawn at half scale reports 150x150. That number is then used as a local size and scaled once more when the view is drawn. Also, getGlobalVisibleRect returns a Boolean that says whether anything is visible, and the provider ignores it, so for a fully hidden view the rect carries no dependable meaning.

The cure for all of this is to use view.width and view.height, which are the laid-out size in the coordinate space the outline uses. For the scrolled view in the example, the new lines give Rect(0, 0, 300, 300) whichever part is on screen. For a fully visible, unscaled view the result equals today's, so ordinary callers see no difference. I considered offsetting the visible rect into local coordinates instead, but the outline would then still go stale on scrolling, and the rounded corners would follow the viewport rather than the view.

The second need is rounding only some corners. The obvious route is a Path with a different radius per corner, but on older Android versions an outline built from a path cannot be used for clipping, and clipToOutline is exactly what this function depends on. Rect, circle and round rect outlines do clip, so I want to stay with setRoundRect and its single radius.

A single round rectangle is enough if it is allowed to be larger than the view. When its bottom edge lies at least one radius below the view, the lower curves fall outside the view and the lower corners look square. ViewCornerSide expresses this as the edges pushed outwards: TOP pushes the bottom edge, and TOP_LEFT pushes the right and bottom edges. ALL pushes nothing and gives the plain view rectangle.

The outline rectangle has integer coordinates while the radius is a Float, so the overhang has to be rounded. I round up with ceil, because truncating would let a sliver of the curve back into the view. For a 300x200 view with a radius of 12.5 and TOP, the overhang is 13 and the rectangle is Rect(0, 0, 300, 213). The lower curves start at 200.5, just beyond the view's bottom edge at 200. With BOTTOM the same view gives Rect(0, -13, 300, 200).

Some combinations stay out of reach, such as two diagonally opposite corners, or three corners out of four. Pushing an edge always squares both corners on it, so one round rectangle can yield only all four corners, the two on one side, or a single one. The enum offers exactly those nine choices, so a caller cannot ask for a shape that would silently come out wrong. A set of corner flags would look more flexible, but it would admit combinations that this approach cannot draw.

Existing callers must not have to change. The new parameter comes last and defaults to ViewCornerSide.ALL, which covers Kotlin calls that pass only a radius. The functions in this file may also be called from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the variant that takes just the view and the radius. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts. The doc comment says so, since Android code often works with start and end.

One side effect deserves attention. An outline also shapes the elevation shadow, so a view with elevation and only its top corners rounded casts a shadow that reaches slightly past its bottom edge, by the overhang. With ALL there is no overhang. I accept this because the function exists for clipping, but a caller that combines elevation with partial rounding should check how the result looks.

A view that has not been laid out yet has a width and height of zero. For ALL the rectangle is then empty, and setRoundRect treats an empty rectangle as an empty outline. For TOP the height equals the overhang, but the width is still zero, so the outline is empty as well. When layout gives the view a real size, the framework rebuilds the outline, so callers can set the corners before layout without posting a runnable.

I keep the rectangle arithmetic in getOutlineRect on the enum, apart from the provider, so that it can be tested with plain numbers, although Rect needs an Android or Robolectric environment. A test should pin Rect(0, 0, 300, 300) for ALL at 300x300, the 213 bottom for TOP at 300x200 with a radius of 12.5, and one single-corner value such as BOTTOM_RIGHT, where the left and top must both be negative. A view test should place a 300x300 view partly outside its parent and check that the provider still produces the full-size outline.

@@ -3,7 +3,7 @@
  * caller default when that config or field is absent. Two top-level mutable values are shared
  * app-wide; maritalStatusMap is the uid-to-code cache read by getMaritalValue. The rest maps
  * marital codes to drawables and labels, sends a fish-room apply over the socket client, picks a
- * welcome line and rounds view corners.
+ * welcome line and rounds all or some of a view's corners; ViewCornerSide names the choices.
  */
 @file:JvmName("AppConfigUtil")
 
@@ -19,9 +19,49 @@
 import com.socks.library.KLog
 import com.ixvafen.qianshou.R
 import org.json.JSONObject
+import kotlin.math.ceil
 
 var isUploadShipStatus = false // 是否上传情感状态
 var maritalStatusMap = HashMap<String, String>() // 用户 uid 对应的婚姻状态
+
+/**
+ * The corners that setSurfaceViewCorner rounds.
+ *
+ * An outline that clips has one radius for all of its corners, so a corner is kept square by
+ * pushing an edge of the outline out of the view: both corners on a pushed edge stay square. This
+ * allows all four corners, the two on one side, or a single one, but no diagonal pairs.
+ */
+enum class ViewCornerSide(
+    private val pushLeft: Boolean = false,
+    private val pushTop: Boolean = false,
+    private val pushRight: Boolean = false,
+    private val pushBottom: Boolean = false
+) {
+    ALL,
+    TOP(pushBottom = true),
+    BOTTOM(pushTop = true),
+    LEFT(pushRight = true),
+    RIGHT(pushLeft = true),
+    TOP_LEFT(pushRight = true, pushBottom = true),
+    TOP_RIGHT(pushLeft = true, pushBottom = true),
+    BOTTOM_LEFT(pushTop = true, pushRight = true),
+    BOTTOM_RIGHT(pushLeft = true, pushTop = true);
+
+    /**
+     * The round rectangle for a view of the given size, in the view's own coordinates, e.g. TOP
+     * with 300x200 and radius 12.5 gives (0,0)-(300,213).
+     */
+    fun getOutlineRect(width: Int, height: Int, radius: Float): Rect {
+        // Rounded up, so that no part of an unwanted curve reaches into the view.
+        val overhang = ceil(radius).toInt()
+        return Rect(
+            if (pushLeft) -overhang else 0,
+            if (pushTop) -overhang else 0,
+            if (pushRight) width + overhang else width,
+            if (pushBottom) height + overhang else height
+        )
+    }
+}
 
 /**
  * 替换名字中的文案：
@@ -104,14 +144,19 @@
     return this.shuffled().take(1)[0]
 }
 
-fun View.setSurfaceViewCorner(radius: Float) {
+/**
+ * 给 View 设置圆角，side 指定哪些角是圆角，默认四个角都是圆角
+ *
+ * LEFT and RIGHT are physical sides, they do not swap in right-to-left layouts. With elevation, the
+ * shadow follows the outline and so reaches past the edges that side pushes out of the view.
+ */
+@JvmOverloads
+fun View.setSurfaceViewCorner(radius: Float, side: ViewCornerSide = ViewCornerSide.ALL) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            // The outline starts at 0,0 and takes its size from the globally visible rect, e.g.
-            // visible rect (100,200)-(400,500) gives a 300x300 rounded rectangle.
-            outline.setRoundRect(Rect(0, 0, rect.right - rect.left - 0, rect.bottom - rect.top - 0), radius)
+            // The laid-out size is used, not the visible part: the outline is in the view's own
+            // coordinates and is not rebuilt when the view scrolls.
+            outline.setRoundRect(side.getOutlineRect(view.width, view.height, radius), radius)
         }
     }
     // Without clipping enabled, the outline would not cut the drawn content to the rounded shape.
